The password-change test is soft on refusals. A missing wrong-password message or a form that closes too early can slip through, and the stored password is checked after only one of the three refused attempts. Every refusal, and the final success, should be properly verified.

The test makes three attempts that must be refused, then one that must succeed. The empty old password and the mismatched confirmation are judged by their toast alone. The wrong old password is followed by a look at the stored value, but its message is only waited for: the result of AndroidHost.waitFor is thrown away. The wait on modify::isFinishing has the same flaw.

Suppose 111111 is submitted and the screen never says 原密码错误. The latest toast remains 确认密码和新密码不一致！, the wait presumably gives up after 5000, and since the store still holds 123456 the test carries on happily. With the wait wrapped in assertTrue, that false result fails on the spot. Or suppose the mismatched pair 654321 and 654320 shows its toast but the password is stored anyway. Today that surfaces only after the 111111 attempt, which gets the blame; checking the store right after the mismatch puts a change already made by then on the correct step.

All three refusals share the same expectation: the form is still open and the stored password is still 123456. I want that in one small helper next to fill, called after each refusal, instead of the same long store lookup repeated three times. The toast checks stay in the test, because the texts differ and because the two local ones are asserted immediately; folding them into a shared wait would make them looser. The open-form check also gives the last wait its meaning, since a form already finishing after a refusal would satisfy modify::isFinishing before the correct change is handled.

One limit remains: a request wrongly sent after a local refusal could reach the store slightly later than the check that follows it. The check after the wrong old password probably still catches that. Asserting the final wait also relies on the form really finishing within 5000 after a correct change, which the existing wait already implies but which should be confirmed by running the test.

@@ -45,6 +45,15 @@
         AndroidHost.tap(a.findViewById(R.id.setting_submit_password));
     }
 
+    /**
+     * What every refusal must leave behind: the form still open for another try, and the stored
+     * password still the 123456 the user started with.
+     */
+    private static void assertNothingChanged(Activity a, String mobile) throws Exception {
+        assertTrue(!a.isFinishing());
+        assertEquals("123456", Store.str(AndroidHost.backend().store().get("users", "u" + mobile), "password"));
+    }
+
     @Test
     public void aChangedPasswordSignsInAndTheOldOneNoLonger() throws Exception {
         String mobile = Me.newUser("孙八");
@@ -54,18 +63,19 @@
         // An empty old password is the first refusal.
         fill(modify, "", "654321", "654321");
         assertEquals("原密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(modify, mobile);
         // New and confirm differ in the last digit, 654321 against 654320.
         fill(modify, "123456", "654321", "654320");
         assertEquals("确认密码和新密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(modify, mobile);
         fill(modify, "111111", "654321", "654321");
         // A wrong old password gets past the local checks; its refusal arrives later, hence the
-        // wait instead of a direct assertion.
-        AndroidHost.waitFor(5000, () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused attempt must leave the stored password at 123456, which the next step uses
-        // as the old password.
-        assertEquals("123456", Store.str(AndroidHost.backend().store().get("users", "u" + mobile), "password"));
+        // wait instead of a direct comparison.
+        assertTrue(AndroidHost.waitFor(5000, () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The next step uses 123456 as the old password, so it must still be the stored one.
+        assertNothingChanged(modify, mobile);
         fill(modify, "123456", "654321", "654321");
-        AndroidHost.waitFor(5000, modify::isFinishing);
+        assertTrue(AndroidHost.waitFor(5000, modify::isFinishing));
 
         assertEquals("654321", Store.str(AndroidHost.backend().store().get("users", "u" + mobile), "password"));
         // The old password must now be refused on a fresh login screen.
